Reading the reminder list only works when the text is laid out exactly as we write it. If entries are separated by indentation or Windows line breaks, all but the first silently vanish. If an entry lists cid before id, the channel number is taken as the program id. A '#' in a start date blanks that date, and the last entry is lost when no closing tag follows it. Reminders should come back complete and correct whatever the spacing or attribute order. Elements with no id, or an empty one, should be skipped without affecting the others. Non-numeric ids should still void the whole list.

The parser accepts a list only in the compact shape that has no gaps other than line feeds between elements. It cuts the text from the first "<program id" to the last '<', deletes line feeds, turns "><" into ">#<" and splits on '#'. Each of those steps assumes something about layout that XML does not promise, and none of them complains when the assumption fails. The parsed result goes straight into saving, and the saved ids drive the alarms, so a lost or misnumbered entry means a reminder that never fires or belongs to the wrong program.

Take decoded text with two indented entries on CRLF lines: id 5, cid 7, sdate x, then id 6, cid 8, sdate y. After the line feeds go, a carriage return and spaces still sit between '>' and '<', so "><" never occurs and no '#' is inserted. Everything stays one fragment, the first match of each attribute wins, and the result is a single reminder 5/7/x. With the new split, whitespace between '>' and '<' counts as part of the boundary, so the fragments are the two programs and the closing tag, and both reminders come back.

The second fault is in extractAttribute. It searches for the bare text id=", which also occurs inside cid=". For a second entry written as cid="8" id="6", the search for "id" stops inside cid and yields 8, so the reminder gets program id 8 and channel 8. Requiring a word boundary before the name gives 6 and 8. For a leading entry in that order the outcome is different again: "<program id" does not match it, so it is cut away before splitting. The starting point therefore has to be the program tag followed by any whitespace, not by id specifically.

The '#' marker has a problem of its own. A start date of a#b is split in the middle, the closing quote ends up in the next fragment, and the date reads as "". Choosing a rarer marker would only make the collision less likely. Splitting at a position between '>' and '<' needs no marker at all, and adjacent elements still separate exactly where they do now. A real XML parser would be the thorough answer, but start dates are probably not escaped when they are written, and a strict parser could then reject text that reads fine today.

The end cut needs care. Cutting at the last '<' drops the final entry if no closing tag follows, yet it also protects against a truncated tail such as a program tag that stops halfway through cid. Removing the cut altogether would let that tail reach Long.parseLong with an empty cid and void the whole list. Cutting after the last '>' instead keeps a complete final entry and still discards the unfinished one.

Line feeds can no longer be deleted up front, because a tag with id on the next line would collapse into "<programid" and the word boundary would fail. I leave them in the text, allow whitespace around '=', and strip them from the extracted value, so a value broken across lines reads as it does now.

The filter in parseItems has to follow. It asks whether the fragment contains "id", which any cid satisfies, so with the word boundary in place a program without an id would pass and then throw on an empty number. Asking for a non-empty id value does what its comment already says, and it matters more now that the text may begin at a program whose id is missing. A non-numeric id, or a missing or non-numeric cid, still throws and leaves the result empty; I keep that on purpose.

Tests should pin down the CRLF and indented list, cid before id in both the first and a later entry, a '#' in sdate, a list without a closing tag, a truncated last entry, and an element without an id between two good ones. The compact form should give the same reminders as before, and a non-numeric id should still give an empty list. The attribute pattern is compiled on every lookup, which is probably fine for lists of this size.

@@ -16,8 +16,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderParser {
+
+    private static final Pattern PROGRAM_START = Pattern.compile("<program\\s");
+
+    /** The place between two elements, including any whitespace that separates them. */
+    private static final Pattern ELEMENT_GAP = Pattern.compile("(?<=>)\\s*(?=<)");
 
     /**
      * %d is formatted with the root locale. Example: id 5, cid 7, sdate "x" gives <program
@@ -30,33 +37,22 @@
     }
 
     /**
-     * Finds the first `attribute="` and returns the text up to the next quote. For `<program
-     * id="5" cid="7" sdate="x"/>` and "id", fromIndex skips `id="` (2 + 2 characters) and "5" is
-     * returned. A missing attribute or closing quote gives "".
+     * Returns the quoted value of the attribute. The name must start at a word boundary, so "id"
+     * is not found inside `cid="7"`. Whitespace around '=' is allowed and line feeds in the value
+     * are dropped. A missing attribute or closing quote gives "".
      */
     private String extractAttribute(String item, String attribute) {
-        String value = "";
-        int pos = item.indexOf(attribute + "=\"");
-        if (pos != -1) {
-            int fromIndex = pos + attribute.length() + 2;
-            int end = item.indexOf('\"', fromIndex);
-            if (end != -1) {
-                try {
-                    value = item.substring(fromIndex, end);
-                } catch (Exception e) {
-                    Timber.d(e, " error while getting reminder value - %s", item);
-                }
-            }
-        }
-        return value;
+        Matcher matcher = Pattern.compile("\\b" + attribute + "\\s*=\\s*\"([^\"]*)\"")
+                .matcher(item);
+        return matcher.find() ? matcher.group(1).replace("\n", "") : "";
     }
 
     private ArrayList<Reminder> parseItems(List<String> items) {
         ArrayList<Reminder> programs = new ArrayList<>();
 
         for (String item : items) {
-            // Drops fragments without an id, such as the trailing "<" left by parseReminders.
-            if (item.contains("id")) {
+            // Drops fragments without an id, such as the closing tag of the list.
+            if (!extractAttribute(item, "id").isEmpty()) {
                 programs.add(parseReminder(item));
             }
         }
@@ -72,22 +68,20 @@
             remindlist = FormatUtils.urlDecode(remindlist);
             remindlist = FormatUtils.normalizeCase(remindlist);
 
-            int start = remindlist.indexOf("<program id");
-            if (start != -1) {
+            Matcher firstProgram = PROGRAM_START.matcher(remindlist);
+            if (firstProgram.find()) {
                 try {
-                    // Example: `<remindlist><program id="5" .../><program id="6"
-                    // .../></remindlist>`. Everything before the first program is cut, and the
-                    // text is kept up to and including the '<' of `</remindlist>`. After "><"
-                    // becomes ">#<", splitting on '#' gives two program elements and a lone "<".
-                    remindlist = remindlist.substring(start);
-                    int end = remindlist.lastIndexOf('<');
+                    // Example: `<remindlist><program id="5" .../> <program id="6"
+                    // .../></remindlist>`. Everything before the first program is cut, and so is
+                    // an unfinished tag after the last '>'. Splitting between the elements gives
+                    // two program elements and `</remindlist>`.
+                    remindlist = remindlist.substring(firstProgram.start());
+                    int end = remindlist.lastIndexOf('>');
                     remindlist = remindlist.substring(0, end + 1);
-                    remindlist = remindlist.replace("\n", "");
-                    remindlist = remindlist.replace("><", ">#<");
 
-                    String[] split = remindlist.split("#");
+                    String[] split = ELEMENT_GAP.split(remindlist);
                     Collections.addAll(items, split);
-                    // Items are added only after all of them parse. A single bad id or cid throws
+                    // Items are added only after all parse. A non-numeric id or a bad cid throws
                     // inside parseItems, the catch logs it, and the whole result is empty.
                     parsedReminders.addAll(parseItems(items));
                 } catch (Exception e) {
